The bridge for the animation enter/exit helpers only covers fading and the horizontal expand/shrink transitions. Any screen that needs to grow or collapse content vertically has to step outside this bridge, or fake it with a horizontal transition. Please add the vertical counterparts of expand and shrink. They should follow the same convention as the horizontal pair: the caller passes the animation spec, the alignment and a defaults mask, and the clip flag and size function stay at the library's defaults. Existing callers of the fade and horizontal members must keep behaving exactly as they do today.

The class is a thin table of method handles into the library's transition helpers, each bound to its `$default` synthetic form. The four public members follow one pattern. `d` and `e` forward an animation spec plus a mask to fadeIn and fadeOut, with a placeholder 0.0f in the alpha slot. `a` and `h` forward a spec, an `Alignment.Horizontal` and a mask to expandHorizontally and shrinkHorizontally, with `false` and a null `Function1` standing in for clip and the width function. The bottom bar code uses exactly this shape, calling `a` and `h` with a mask of 12 so both trailing parameters fall back to the library defaults.

The gap is that only the horizontal axis is bridged. The library has expandVertically and shrinkVertically with the same parameter layout, except that the alignment is an `Alignment.Vertical` and the size function maps heights. Nothing here reaches them. Content that should unfold downward, or collapse upward, cannot get its transition through this class.

I am adding two more handles and two more wrappers that mirror the horizontal pair. I considered a single generic wrapper that takes the handle and an `Object` alignment. That would lose the typed `Alignment.Vertical` parameter, and it would not fit the file, which gives each library function its own member and its own documented mapping in the class comment. I also considered reusing the horizontal handles with some conversion, but the library functions are distinct and their alignments are unrelated types, so separate lookups are the only honest mapping.

The handle lookups take the shape already used for the horizontal pair. The return type comes first, then `FiniteAnimationSpec`, the alignment class, `boolean`, `Function1`, `int` and `Object`. Only the return type and the alignment class differ: `EnterTransition` with `Alignment.Vertical` for the expand side, and `ExitTransition` with `Alignment.Vertical` for the shrink side. Since `LibraryCalls.find` runs in a static initializer, a wrong descriptor would probably fail the whole class at load time and take `d`, `e`, `a` and `h` down with it. So the parameter list has to match the `$default` signature of the library exactly. A test that simply touches the class and calls each member is worth having.

For names I am using `b` for the vertical expand and `i` for the vertical shrink, next to the existing single letters. The class comment lists which letter is which function, so it has to gain those two entries or it will be incomplete. Each new member also gets the same one-line comment as its horizontal sibling, naming the library function and the two parameters that stay at their defaults.

The edge case is the mask. As with `a` and `h`, the wrapper always passes `false` and `null` for clip and the height function. Those placeholders are harmless only when mask bits 2 and 3 are set, so the callee substitutes its own defaults. A caller passing 12 gets library-default clipping and the default height function. A caller passing 0 would hand a null function to the library, which would probably fail once the animation runs. That is the same contract the horizontal members already carry, and I am not changing it here. Bits 0 and 1 keep their usual meaning: a caller could set them to let the library pick its own spec or alignment, and the passed values would then be ignored.

For a concrete input, take `b(spec, top, 12)`, where `top` is the vertical top alignment. It resolves to expandVertically$default(spec, top, false, null, 12, null). That is the same as calling expandVertically(spec, top) in source: clip stays true and the initial height comes from the library's default lambda. Likewise `i(spec, top, 12)` becomes shrinkVertically$default(spec, top, false, null, 12, null), collapsing toward the top with default clipping. Today neither call is possible through this class at all.

The existing members stay as they are. The fade and horizontal handles, their descriptors and their bodies are not part of this work. `d(spec, 2)` still reaches fadeIn$default(spec, 0.0f, 2, null), and `a(spatialSpec, alignment, 12)` still reaches expandHorizontally$default(spatialSpec, alignment, false, null, 12, null). The bottom bar lambda compiles and behaves as before.

A test should pin down three things. First, `b` and `i` return non-null transitions for a vertical alignment with mask 12. Second, combining `b` with the fade-in through `plus` yields a transition, mirroring how the horizontal pair is combined today. Third, loading the class still succeeds, so all six handles resolve.

@@ -12,7 +12,8 @@
 /**
  * androidx.compose.animation.EnterExitTransitionKt under its R8 name. Each member is the {@code $default}
  * form the code was compiled to: the arguments R8 dropped are the ones the mask leaves at their defaults.
- * {@code d} is fadeIn, {@code e} fadeOut, {@code a} expandHorizontally, {@code h} shrinkHorizontally.
+ * {@code d} is fadeIn, {@code e} fadeOut, {@code a} expandHorizontally, {@code h} shrinkHorizontally,
+ * {@code b} expandVertically, {@code i} shrinkVertically.
  */
 public final class p0_2 {
 
@@ -28,6 +29,14 @@
 
     private static final MethodHandle SHRINK_HORIZONTALLY = LibraryCalls.find(EnterExitTransitionKt.class,
             "shrinkHorizontally$default", ExitTransition.class, FiniteAnimationSpec.class, Alignment.Horizontal.class,
+            boolean.class, Function1.class, int.class, Object.class);
+
+    private static final MethodHandle EXPAND_VERTICALLY = LibraryCalls.find(EnterExitTransitionKt.class,
+            "expandVertically$default", EnterTransition.class, FiniteAnimationSpec.class, Alignment.Vertical.class,
+            boolean.class, Function1.class, int.class, Object.class);
+
+    private static final MethodHandle SHRINK_VERTICALLY = LibraryCalls.find(EnterExitTransitionKt.class,
+            "shrinkVertically$default", ExitTransition.class, FiniteAnimationSpec.class, Alignment.Vertical.class,
             boolean.class, Function1.class, int.class, Object.class);
 
     private p0_2() {
@@ -61,6 +70,16 @@
         }
     }
 
+    /** {@code expandVertically(animationSpec, expandFrom, clip, initialHeight)}; R8 dropped clip and initialHeight. */
+    public static EnterTransition b(FiniteAnimationSpec animationSpec, Alignment.Vertical expandFrom, int defaults) {
+        try {
+            return (EnterTransition) EXPAND_VERTICALLY.invokeExact(animationSpec, expandFrom, false,
+                    (Function1) null, defaults, (Object) null);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
     /** {@code shrinkHorizontally(animationSpec, shrinkTowards, clip, targetWidth)}; R8 dropped clip and targetWidth. */
     public static ExitTransition h(FiniteAnimationSpec animationSpec, Alignment.Horizontal shrinkTowards,
             int defaults) {
@@ -71,4 +90,15 @@
             throw LibraryCalls.rethrow(t);
         }
     }
+
+    /** {@code shrinkVertically(animationSpec, shrinkTowards, clip, targetHeight)}; R8 dropped clip and targetHeight. */
+    public static ExitTransition i(FiniteAnimationSpec animationSpec, Alignment.Vertical shrinkTowards,
+            int defaults) {
+        try {
+            return (ExitTransition) SHRINK_VERTICALLY.invokeExact(animationSpec, shrinkTowards, false,
+                    (Function1) null, defaults, (Object) null);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
 }
